When chart history comes back with fewer prices than timestamps, getCryptoHistory reports a price of 0 for every timestamp that has none. A chart drawn from that data falls to zero, and a reader cannot tell the gap from a real crash. Whoever constructs the data source should be able to choose what happens to such timestamps: keep the zero, repeat the most recent earlier price, or leave the point out. When there is no earlier price to repeat, the point is left out as well. Existing construction with only the ApiService must keep working and keep returning zeros.

The weakness sits in the success branch of getCryptoHistory. It maps history.times by index and builds each price with BigDecimal(history.prices.getOrNull(index) ?: "0"). Whenever the prices list has nothing at that index, the caller receives a zero that looks exactly like a quoted price. The comment above the mapping even gives this as its example: times [100, 200] with prices ["1.5"] produce (100, 1.5) and (200, 0).

For a price series, zero is a poor marker of absence. It stretches the vertical scale of a chart, it spoils any minimum or percentage change computed from the pairs, and nobody downstream can undo it, because Pair<Long, BigDecimal> has no room for "unknown". The information that a price was missing exists only at the point where times and prices are joined, so the decision belongs there. Filtering zeros out later would be guesswork, since a very cheap asset could legitimately be reported as 0.

I do not want to change what today's callers get. Some screen may depend on having exactly one pair per timestamp, and I would have to check each consumer before dropping or altering points for everyone. So zero filling stays the default, and the other two behaviours are something a caller asks for. I offer both alternatives because they suit different uses: repeating the last price gives a continuous line, while omitting the point keeps only quoted data.

The next question is where the choice enters. getCryptoHistory overrides a CryptoDataSource member, so an additional parameter would mean changing that contract and probably every other implementation and caller. Putting the choice into CryptoHistoryRequest is no better, because that type describes what to ask of the server, whereas gap handling is purely a matter of local conversion. A constructor parameter with a default keeps the contract untouched and fits a setting that is likely to be the same for the whole app.

The constructor currently takes only api. With a Kotlin default value, source calls such as CryptoCloudDataSource(api) still compile. I also add @JvmOverloads, so that a one-argument constructor continues to exist for Java code and for anything already compiled against it. The cost is a single annotation, and it means I need not find out how the class is wired up.

I model the choice as an enum, MissingPricePolicy, with ZERO, LAST_KNOWN and OMIT. Two booleans could contradict each other, and a nullable fill value could not express repeating an earlier price. The enum also lets the when in the conversion be exhaustive without an else, so a fourth policy added later would fail to compile until someone decides what it does. The conversion itself moves to a private extension function on CryptoHistoryEntity, since a running last price and a conditional add would crowd the when branch.

Take times [100, 200, 300] and prices ["1.5", "1.6"]. The present mapping returns (100, 1.5), (200, 1.6) and (300, 0), and ZERO returns the same three pairs. LAST_KNOWN returns (300, 1.6) as the third pair instead. OMIT returns only the first two pairs, so the series ends at the last timestamp that has a price.

The less obvious case is a gap with nothing before it. With times [100, 200] and a prices list whose first element is null and whose second is "2.0", the present code gives (100, 0) and (200, 2.0). LAST_KNOWN has no earlier price for 100, and falling back to zero would bring back the very artefact the caller opted out of. Borrowing the later 2.0 would invent a past price. I therefore leave that point out, so both LAST_KNOWN and OMIT return just (200, 2.0). If prices is completely empty, both return an empty list inside a Success, whereas ZERO still returns a zero for each timestamp.

Some details of the default path need care. BigDecimal.ZERO has scale 0, as does BigDecimal("0"), so the two are equal even under BigDecimal's strict equals. I convert the timestamp before the price, which is the order in which the Pair arguments are evaluated today, and I do so even for points that end up omitted. Surplus prices past the last timestamp remain ignored, because the loop is still driven by times.

An unparsable price string is a different matter from a missing one, and I keep the two apart. Today BigDecimal throws outside the try, and the exception reaches the caller. The conversion is still called from that same branch, so the exception escapes in the same way under every policy. Treating a malformed string as a gap would hide a server fault behind a plausible line, which nobody has asked for here.

Several comments would become false if I left them alone. The file header says that the only state is the injected ApiService, so it has to mention the policy too. Its conclusion that methods can be called in any order still holds, because the policy is a val and the last known price is a local variable of one conversion. The KDoc on getCryptoHistory promises one pair per timestamp, which is now guaranteed only under ZERO. The worked example in the success branch needs to say that it describes the default policy.

Tests should use a fake ApiService response and compare whole lists. The most important one constructs the class with api alone and pins the zero for a short prices list, since that is the compatibility promise. Beyond that, I would cover a trailing gap and a leading gap under LAST_KNOWN and OMIT, and two consecutive gaps under LAST_KNOWN, where both points must repeat the same price. An empty prices list, surplus prices, and a malformed price that still throws under each policy would complete the set.

@@ -4,7 +4,8 @@
  * response becomes an Error built by ArrayUtils.getError, and a successful one has its body's data
  * field unwrapped. Any thrown exception is logged to Crashlytics and classed as a network or
  * unexpected failure. Several methods then reshape the success payload in a second step outside
- * the try block. The only state is the injected ApiService, so methods can be called in any order.
+ * the try block. The only state is the injected ApiService and the policy for chart timestamps
+ * without a price. Neither changes after construction, so methods can be called in any order.
  */
 package app.crypto
 
@@ -31,8 +32,14 @@
 /**
  * Nothing is cached between calls; each suspend method performs exactly one request per
  * invocation.
+ *
+ * missingPricePolicy decides what getCryptoHistory does with a timestamp that has no price. The
+ * default reports such a timestamp with a price of 0.
  */
-class CryptoCloudDataSource constructor(private val api: ApiService) : CryptoDataSource {
+class CryptoCloudDataSource @JvmOverloads constructor(
+    private val api: ApiService,
+    private val missingPricePolicy: MissingPricePolicy = MissingPricePolicy.ZERO
+) : CryptoDataSource {
 
     /**
      * Fetches the wallet address wrapper and hands back only its cryptos list.
@@ -114,7 +121,9 @@
     }
 
     /**
-     * Converts chart history into (timestamp, price) pairs, one per timestamp.
+     * Converts chart history into (timestamp, price) pairs, in the order of the timestamps.
+     * Timestamps without a price are handled by missingPricePolicy, so one pair per timestamp is
+     * guaranteed only under MissingPricePolicy.ZERO.
      */
     override suspend fun getCryptoHistory(request: CryptoHistoryRequest): Resource<ArrayList<Pair<Long, BigDecimal>>> {
         val resource: Resource<CryptoHistoryEntity> = try {
@@ -137,14 +146,10 @@
             is Resource.Loading -> Resource.Loading()
             is Resource.Error -> Resource.Error(resource.error)
             is Resource.Success -> {
-                // For example, times [100, 200] with prices ["1.5"] gives [(100, 1.5), (200, 0)],
-                // and any prices beyond the last time are ignored. This mapping runs outside the
-                // try, so a price string that BigDecimal cannot parse throws to the caller instead
-                // of becoming an Error.
-                val history = resource.data
-                // Pairs each timestamp with the price at the same index, "0" when no price exists
-                val result = history.times.mapIndexed { index, time -> Pair(time.toLong(), BigDecimal(history.prices.getOrNull(index) ?: "0")) }
-                Resource.Success(ArrayList(result))
+                // For example, times [100, 200] with prices ["1.5"] gives [(100, 1.5), (200, 0)]
+                // under the default policy. This mapping runs outside the try, so a price string
+                // that BigDecimal cannot parse throws to the caller instead of becoming an Error.
+                Resource.Success(resource.data.toPricePoints(missingPricePolicy))
             }
         }
     }
@@ -270,3 +275,43 @@
         }
     }
 }
+
+/**
+ * What to do with a chart timestamp for which the history holds no price.
+ */
+enum class MissingPricePolicy {
+    /** Report the timestamp with a price of 0. */
+    ZERO,
+
+    /** Repeat the closest earlier price; the timestamp is left out when there is none. */
+    LAST_KNOWN,
+
+    /** Leave the timestamp out. */
+    OMIT
+}
+
+/**
+ * Pairs each timestamp with the price at the same index and applies policy where that price is
+ * missing. Prices beyond the last timestamp are ignored.
+ */
+private fun CryptoHistoryEntity.toPricePoints(policy: MissingPricePolicy): ArrayList<Pair<Long, BigDecimal>> {
+    val points = ArrayList<Pair<Long, BigDecimal>>()
+    // Stays null until the first timestamp that has a price of its own.
+    var lastKnown: BigDecimal? = null
+    times.forEachIndexed { index, time ->
+        val timestamp = time.toLong()
+        val ownPrice = prices.getOrNull(index)?.let { BigDecimal(it) }
+        if (ownPrice != null) {
+            lastKnown = ownPrice
+        }
+        val price = ownPrice ?: when (policy) {
+            MissingPricePolicy.ZERO -> BigDecimal.ZERO
+            MissingPricePolicy.LAST_KNOWN -> lastKnown
+            MissingPricePolicy.OMIT -> null
+        }
+        if (price != null) {
+            points.add(Pair(timestamp, price))
+        }
+    }
+    return points
+}
